On the review screen, the title-bar text only ever names the filter that is active now. When it reads "全部", the reviewer cannot see which stored date a tap would bring back, and nothing tells them that only the unreviewed tab is affected. The only way to find out is to switch and let the list refresh.

Let a long press on that text show both choices, with the active one marked, so that one can be picked directly. Picking the active choice or cancelling must leave the list alone. A single tap must keep switching as it does today, and without a stored date nothing should open.

The title-bar text does two jobs in this activity. It is a label for the current filter of the unreviewed tab, and it is also the button that changes that filter. In initViewComplete the stored "examineDateSimple" value is read into simpleDate. If it is not empty, the text becomes that date, mType becomes 2, and a click listener is attached.

The click listener flips mType between 1 and 2, passes the result to unExamineFragment.refreshFilter, and then sets the text to "全部" for mode 1 or to simpleDate for mode 2. The text therefore always describes the present mode and never the alternative. Once it reads "全部", the stored date appears nowhere in this text, and the only way to see it is to tap, which calls refreshFilter as well.

A concrete case shows the gap. Suppose the stored value is "2024-05-01". The screen opens with that text and mType 2. One tap gives mType 1, refreshFilter(1) and the text "全部". A reviewer who now wants to check which date is configured has to tap again, which gives refreshFilter(2) and the text "2024-05-01", and then tap a third time to get back. That is two refreshes just to read a label.

I want a way to look at both modes without changing anything. A long press is free on this view as far as this code goes, because only a click listener is set here. Opening a list on the ordinary tap would also answer the question, but it would turn a one-step switch into two steps for everybody who already uses it. So the tap keeps its behaviour and the long press is the addition.

A single-choice dialog fits two exclusive modes well, since it marks the current entry and lets the other be picked in one touch. The platform's own AlertDialog is enough for this, so the only new import is android.app.AlertDialog. Its title is "筛选未审核", because the filter goes only to the unreviewed fragment and the present text does not say so.

With a second way to change the mode, the steps in the click listener must not exist twice. I move them into applyExamineFilter, which sets mType, calls refreshFilter and updates the text, in the same order as today. The label choice becomes getExamineFilterLabel, so that the dialog entries and the title-bar text cannot drift apart. The click listener then only decides which mode comes next.

The bare numbers 1 and 2 would now appear in several more lines, so I give them names, FILTER_ALL and FILTER_DATE, next to the TYPE_ constants. They are private, since they only serve this activity. Their values have to stay 1 and 2, because refreshFilter receives them and the fragment probably compares against those same numbers. mType stays a public var of type Int with the initial value 1, so any code that reads it elsewhere still gets the same thing.

Take the same stored value after the change. After one tap the text is "全部" and mType is 1. A long press opens the dialog with the entries "全部" and "2024-05-01", and filters.indexOf(1) is 0, so the first entry is marked. Touching the second entry gives which equal to 1, filters[1] is 2, and applyExamineFilter runs with 2. The result is one call to refreshFilter(2) and the text "2024-05-01", exactly what a tap gives at that point.

If the reviewer touches the marked entry instead, filters[which] equals mType and nothing is applied. The dialog just closes. I compare before applying because refreshFilter probably reloads the list, and a reload could lose the reviewer's place although nothing was changed. The "取消" button has no listener of its own, so it only closes the dialog too.

The long-click listener has to return true. With false, the view would treat the long press as unhandled and could still deliver a click on release, which would flip the filter behind the open dialog. The listener therefore always consumes the gesture after showing the dialog.

When the stored value is empty, there is only one mode, so a list of choices would be pointless. The new listener is attached in the same branch as the click listener, and the else branch still only sets "全部". A long press then opens nothing. The comment above the lookup speaks of a click listener only, so I reword it to cover both gestures. ExamineListActivity starts this screen with ten different type values, and since the dialog does not depend on the type, all ten get the same behaviour.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would be leaked. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each choice.

I deliberately leave the starting mode alone. The screen still opens in date mode when a date is stored, and a choice made in the dialog lasts no longer than one made by a tap. Remembering the mode would mean calling refreshFilter while the screen is still being set up, and whether the fragment can take that so early would have to be checked first. It is a separate question from showing the choices.

A test should store a date, open the screen, long-press the text and check that there are two entries with the date marked. Picking "全部" should change the text and set mType to 1, and picking the marked entry should leave both as they were. A plain tap should still alternate between the date and "全部". With an empty stored value, a long press should show no dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * selects the page title and is passed to both fragments, created with "0" for the unreviewed tab
  * and "1" for the reviewed tab. When a stored "examineDateSimple" value exists, tapping the
  * title-bar text switches the unreviewed fragment's filter between mode 1 and mode 2. In mode 1
- * the label reads "全部"; in mode 2 it shows that stored value.
+ * the label reads "全部"; in mode 2 it shows that stored value. A long press on the same text lists
+ * both modes with the current one marked, so that one can be picked directly.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -22,14 +24,19 @@
 class ExamineUserInformationActivity : StatisticalDetailActivity() {
 
     /**
-     * Filter mode for the unreviewed tab: 1 shows the "全部" label, 2 shows the stored date label;
-     * initViewComplete sets it to 2 when a stored date exists.
-     */
-    var mType = 1
-    /**
-     * Assigned in getFragmentList, which must run before the title click handler uses it.
+     * Filter mode for the unreviewed tab: FILTER_ALL shows the "全部" label, FILTER_DATE shows the
+     * stored date label; initViewComplete sets it to FILTER_DATE when a stored date exists.
+     */
+    var mType = FILTER_ALL
+    /**
+     * Assigned in getFragmentList, which must run before the title click and long-click handlers
+     * use it.
      */
     lateinit var unExamineFragment: ExamineUserInformationFragment
+    /**
+     * The last filter dialog opened by a long press; kept so that onDestroy can dismiss it.
+     */
+    private var examineFilterDialog: AlertDialog? = null
 
     companion object {
         //相册
@@ -61,6 +68,12 @@
 
         // 直播封面
         const val TYPE_LIVE_POSTER = "live_poster"
+
+        // 筛选: 全部 (value is passed to refreshFilter)
+        private const val FILTER_ALL = 1
+
+        // 筛选: 按日期 (value is passed to refreshFilter)
+        private const val FILTER_DATE = 2
 
         /**
          * Expects one of the TYPE_ constants; the "type" extra is read again by getPageTitle and
@@ -124,38 +137,83 @@
 
     override fun getTitleList(): List<String> = arrayListOf("未审核","已审核")
 
+    /**
+     * Text for a filter mode, shared by the title bar and the filter dialog.
+     */
+    private fun getExamineFilterLabel(filter: Int, simpleDate: String): String {
+        return if(filter == FILTER_ALL){
+            "全部"
+        }else{
+            simpleDate
+        }
+    }
+
+    /**
+     * Only the unreviewed fragment is filtered; the reviewed tab keeps its own data.
+     */
+    private fun applyExamineFilter(filter: Int, simpleDate: String) {
+        mType = filter
+        unExamineFragment.refreshFilter(mType)
+        tvNormalTitleMore.text = getExamineFilterLabel(mType, simpleDate)
+    }
+
+    /**
+     * Lists both filter modes with the current one marked. Picking the current mode again only
+     * closes the dialog, so the list is not refreshed for nothing.
+     */
+    private fun showExamineFilterDialog(simpleDate: String) {
+        val filters = intArrayOf(FILTER_ALL, FILTER_DATE)
+        val labels = filters.map { getExamineFilterLabel(it, simpleDate) }.toTypedArray()
+        examineFilterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选未审核")
+            .setSingleChoiceItems(labels, filters.indexOf(mType)) { dialog, which ->
+                dialog.dismiss()
+                if(filters[which] != mType){
+                    applyExamineFilter(filters[which], simpleDate)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initViewComplete() {
         super.initViewComplete()
         // Hides the icon slot and shows the text slot, which serves as the filter toggle.
         ivNormalTitleMore.visibility = View.GONE
         tvNormalTitleMore.showWith(true)
 
-        // An empty stored value means no date filter: the label stays "全部" and no click listener
-        // is attached.
+        // An empty stored value means no date filter: the label stays "全部" and neither a click
+        // nor a long-click listener is attached.
         val simpleDate = getSpValue("examineDateSimple")
         if(simpleDate.isNotEmpty()){
             tvNormalTitleMore.text = simpleDate
-            mType = 2
+            mType = FILTER_DATE
 
             tvNormalTitleMore.setOnClickListener {
-                // Toggle trace: starting from 2, a click gives 1 and the label "全部"; a second
-                // click gives 2 and the stored date again.
-                mType = if(mType == 1){
-                    2
+                // Toggle trace: starting from FILTER_DATE, a click gives FILTER_ALL and the label
+                // "全部"; a second click gives FILTER_DATE and the stored date again.
+                val nextFilter = if(mType == FILTER_ALL){
+                    FILTER_DATE
                 }else{
-                    1
+                    FILTER_ALL
                 }
-                // Only the unreviewed fragment is filtered; the reviewed tab keeps its own data.
-                unExamineFragment.refreshFilter(mType)
-                tvNormalTitleMore.text = if(mType == 1){
-                    "全部"
-                }else{
-                    simpleDate
-                }
+                applyExamineFilter(nextFilter, simpleDate)
+            }
+            tvNormalTitleMore.setOnLongClickListener {
+                showExamineFilterDialog(simpleDate)
+                // Consumed, so that releasing the press does not toggle the filter as well.
+                true
             }
         }else{
             tvNormalTitleMore.text = "全部"
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        examineFilterDialog?.dismiss()
+        examineFilterDialog = null
+        super.onDestroy()
+    }
+
 }
